This click launcher picks one of three actions from a bare integer, and every value other than 0 or 1 quietly runs the save-search path. A caller that passes a wrong or stale kind gets no complaint when the launcher is built. It fails only when the user clicks, usually as a cast error on an unrelated argument. The single method that holds all three actions, with its nested checks, is also hard to follow. Kinds should have meaningful names, and unknown kinds should be refused when the launcher is built. Each action's behaviour, including the save-search checks, must stay exactly as it is.

Today the class stores an int kind and branches on it inside a(). Case 0 starts a PostDetailActionJob. Case 1 starts a RepositoryActionJob. The default branch does the save-search work: it checks whether the session is logged in, then checks the screen's query, and then either shows one of three dialogs or passes the query to onResult. The header comment says this outright: "Any other kind checks the session and the screen's query". So the code never says what kind the save-search action is meant to be. It is simply whatever is left over.

Two callers use the general constructor, one with kind 0 and one with kind 2. The repository action has its own constructor that sets kind to 1. Nothing stops a caller from passing 3, 7 or -1. Such a launcher builds without complaint. When the user clicks, a() lands in the default branch and casts this.param to V0_2. If that argument is really a menu or something else, the result is a ClassCastException at click time. The stack trace points into SearchLauncher instead of at the call site that picked the wrong number. This is the real weakness. The kind is a closed set of three values, but the code treats it as open-ended and checks it far too late.

The second problem is readability. a() is one switch whose default arm holds three levels of nested if and else. The reader has to keep the logged-out flag, the h.b1 check and the "search:" prefix check in mind at once to see that onResult is reached only when all three pass. The comments in that branch were written to make up for the nesting. That is a sign the shape itself is the problem.

I want three things. First, named constants for the three kinds, so that a reader sees KIND_SAVE_SEARCH where the code now says "default". Second, a range check in the general constructor that throws IllegalArgumentException for anything outside 0 to 2, so a bad kind fails where it is chosen. Third, a() reduced to a dispatcher, with each action in its own private method, and the save-search path written as early returns instead of nested branches.

I keep the constants public and give them the values 0, 1 and 2. The existing calls that pass literal 0 and 2 therefore keep compiling and behave exactly as before, and callers can move to the names later. I thought about replacing the int with an enum. That would change the public field type and the general constructor's signature, which the other files depend on, so it is too invasive for this goal. A separate subclass per action would have the same drawback and would also split the small, closely related casting logic across files. An int with named constants and a guard gives almost all of the safety with no break for callers.

The range check sits in the general constructor. The repository constructor does not need it, because it now sets kind to KIND_REPOSITORY itself. In a(), the switch gets an explicit case for KIND_SAVE_SEARCH. The default arm becomes an IllegalStateException with the same message. With the constructor guard in place that arm should never run. It exists only so the switch is complete and so that no unknown value can fall into the save-search branch by accident again. The header comment and the repository constructor's Javadoc both describe the old fall-through and the literal 1, so both have to be corrected.

Inside the save-search method I keep the order of evaluation exactly as it is. The logged-out flag is computed from ((V0_2) this.param).getValue() before this.dependency is cast to V1_2, just as today. So if both arguments were wrong, the first failure would be the same one. When the user is logged out, the message dialog is launched and the method returns, and the query is never touched. That keeps the guarantee the existing comment states. Then the query is read once into text. If h.b1(text) is true, the save error is launched and the method returns. Next, if h.R0(text, "search:", false) is true, the existing-search error is launched and the method returns. Only after both checks pass does onResult.c receive h.z1(text).toString(). The old code read screenState.query twice, once for h.b1 and once into text. Reading the field once gives the same value here and removes the duplication.

Each launch call keeps its exact arguments. F_2.v still gets F_2.b() and flag 2 for the post-detail job and the three dialog lambdas, and null, null and flag 3 for the repository job. The lambdas still capture uiHost, and in the message-dialog case the context field. Because they now sit in instance methods, context still refers to this.context, as it did inside a(). Every path still returns z_2.a from a(). The unit is now returned after the switch instead of from each case.

Some examples. A launcher built with kind 2 by the posts layout, with the session logged in and a query for which h.b1 is false but h.R0 with "search:" is true, today reaches the existing-search dialog through the nested else branches. After the change it reaches the same dialog through the third early return, with the same scope and arguments. A launcher built with kind 3 today builds fine and throws a ClassCastException on click if the param is not a V0_2, because the param is cast to V0_2. After the change, the constructor throws IllegalArgumentException with the message "Unknown launcher kind: 3", at the line that chose 3.

Edge cases. A kind of -1 and a kind of Integer.MAX_VALUE are both outside 0 to 2 and are refused. The repository constructor cannot produce a bad kind. Null arguments are not checked any more strictly than before. The casts in each action work as they do today, so a null dependency still casts fine and fails only if it is used, exactly as now. The new exception in the constructor is the only change a caller can notice, and it affects only kinds that used to fall into the save-search branch.

A test should check several things. Kinds 0, 1 and 2 still construct. Kind 3 and kind -1 throw IllegalArgumentException. For kind 2, a logged-out session shows only the message dialog and never calls onResult. The query that h.b1 accepts leads to the save error and the "search:" query leads to the existing-search error, and neither calls onResult. A query that passes both checks reaches onResult with h.z1 applied. These tests fix the save-search ordering so that later changes cannot reorder the early returns by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions, chosen by kind, when a() is called. Kinds 0 and 1 each start a
  * job on the stored scope, carrying the view model, callback, parameter, dependency and context.
- * Any other kind checks the session and the screen's query before it passes the query on. Every
- * path returns the unit value.
+ * Kind 2 checks the session and the screen's query before it passes the query on. Any other kind
+ * is rejected when the launcher is built. Every path returns the unit value.
  */
 package app.postdetail;
 
@@ -36,6 +36,13 @@
 import z6.z_2;
 
 public final class SearchLauncher implements M6.a_2 {
+    /** Starts a PostDetailActionJob on the stored scope. */
+    public static final int KIND_POST_DETAIL = 0;
+    /** Starts a RepositoryActionJob on the stored scope. */
+    public static final int KIND_REPOSITORY = 1;
+    /** Checks the session and the screen's query, then passes the query to onResult. */
+    public static final int KIND_SAVE_SEARCH = 2;
+
     public final int kind;
     public final D_2 scope;
     public final T_2 viewModel;
@@ -45,11 +52,11 @@
     public final Context context;
 
     /**
-     * Fixes kind at 1: the launcher becomes dependency and repositoryInfo becomes param, which
-     * matches the casts in case 1.
+     * Fixes kind at KIND_REPOSITORY: the launcher becomes dependency and repositoryInfo becomes
+     * param, which matches the casts in the repository action.
      */
     public SearchLauncher(c7.e_2 contextScope, RepositoryViewModel repositoryViewModel, RepositoryInfo repositoryInfo, M6.c_2 onResult, d_2 launcher, Context context) {
-        this.kind = 1;
+        this.kind = KIND_REPOSITORY;
         this.scope = contextScope;
         this.viewModel = repositoryViewModel;
         this.param = repositoryInfo;
@@ -59,6 +66,9 @@
     }
 
     public SearchLauncher(c7.e_2 contextScope, T_2 viewModel, M6.c_2 onResult, Object param, Object dependency, Context context, int kind) {
+        if (kind < KIND_POST_DETAIL || kind > KIND_SAVE_SEARCH) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + kind);
+        }
         this.kind = kind;
         this.scope = contextScope;
         this.viewModel = viewModel;
@@ -70,45 +80,58 @@
 
     @Override
     public final Object a() {
-        Object unit = z_2.a;
-        D_2 scope = this.scope;
         switch (this.kind) {
-            case 0:
-                // For kind 0, param must be a callback and dependency an E2_2, and the view model
-                // must be a PostDetailViewModel.
-                F_2.v(scope, F_2.b(), null, new PostDetailActionJob((PostDetailViewModel) this.viewModel, this.onResult, (M6.c_2) this.param, (E2_2) this.dependency, this.context, null), 2);
-                return unit;
-            case 1:
-                F_2.v(scope, null, null, new RepositoryActionJob((RepositoryViewModel) this.viewModel, (RepositoryInfo) this.param, this.onResult, (d_2) this.dependency, this.context, null), 3);
-                return unit;
+            case KIND_POST_DETAIL:
+                launchPostDetailAction();
+                break;
+            case KIND_REPOSITORY:
+                launchRepositoryAction();
+                break;
+            case KIND_SAVE_SEARCH:
+                launchSaveSearch();
+                break;
             default:
-                // When the session is not logged in, only the message dialog is shown and the
-                // query is never examined.
-                boolean active = !((SessionState) ((V0_2) this.param).getValue()).isLoggedIn();
-                D_2 targetScope = this.scope;
-                V1_2 uiHost = (V1_2) this.dependency;
-                if (active) {
-                    F_2.v(targetScope, F_2.b(), null, (M6.e_2) (s, c) -> ShowMessageDialogKt.ShowMessageDialog(uiHost, context, (kotlin.coroutines.Continuation) c), 2);
-                } else {
-                    ScreenState screenState = (ScreenState) this.viewModel;
-                    // When h.b1 returns true for the query, the save error is shown and onResult
-                    // is not called.
-                    if (h.b1(screenState.query)) {
-                        F_2.v(targetScope, F_2.b(), null, (M6.e_2) (s, c) -> ShowSaveErrorKt.ShowSaveError(uiHost, (kotlin.coroutines.Continuation) c), 2);
-                    } else {
-                        String text = screenState.query;
-                        // When h.R0 returns true for the query and "search:", the existing-search
-                        // error is shown instead of saving.
-                        if (h.R0(text, "search:", false)) {
-                            F_2.v(targetScope, F_2.b(), null, (M6.e_2) (s, c) -> ShowExistingSearchErrorKt.ShowExistingSearchError(uiHost, (kotlin.coroutines.Continuation) c), 2);
-                        } else {
-                            // Only a query that passes both checks reaches onResult, which
-                            // receives the String form of h.z1(text).
-                            this.onResult.c(h.z1(text).toString());
-                        }
-                    }
-                }
-                return unit;
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
+        return z_2.a;
+    }
+
+    /**
+     * param must be a callback and dependency an E2_2, and the view model must be a
+     * PostDetailViewModel.
+     */
+    private void launchPostDetailAction() {
+        F_2.v(this.scope, F_2.b(), null, new PostDetailActionJob((PostDetailViewModel) this.viewModel, this.onResult, (M6.c_2) this.param, (E2_2) this.dependency, this.context, null), 2);
+    }
+
+    private void launchRepositoryAction() {
+        F_2.v(this.scope, null, null, new RepositoryActionJob((RepositoryViewModel) this.viewModel, (RepositoryInfo) this.param, this.onResult, (d_2) this.dependency, this.context, null), 3);
+    }
+
+    private void launchSaveSearch() {
+        boolean loggedOut = !((SessionState) ((V0_2) this.param).getValue()).isLoggedIn();
+        D_2 targetScope = this.scope;
+        V1_2 uiHost = (V1_2) this.dependency;
+        // When the session is not logged in, only the message dialog is shown and the query is
+        // never examined.
+        if (loggedOut) {
+            F_2.v(targetScope, F_2.b(), null, (M6.e_2) (s, c) -> ShowMessageDialogKt.ShowMessageDialog(uiHost, context, (kotlin.coroutines.Continuation) c), 2);
+            return;
+        }
+        String text = ((ScreenState) this.viewModel).query;
+        // When h.b1 returns true for the query, the save error is shown and onResult is not called.
+        if (h.b1(text)) {
+            F_2.v(targetScope, F_2.b(), null, (M6.e_2) (s, c) -> ShowSaveErrorKt.ShowSaveError(uiHost, (kotlin.coroutines.Continuation) c), 2);
+            return;
+        }
+        // When h.R0 returns true for the query and "search:", the existing-search error is shown
+        // instead of saving.
+        if (h.R0(text, "search:", false)) {
+            F_2.v(targetScope, F_2.b(), null, (M6.e_2) (s, c) -> ShowExistingSearchErrorKt.ShowExistingSearchError(uiHost, (kotlin.coroutines.Continuation) c), 2);
+            return;
+        }
+        // Only a query that passes both checks reaches onResult, which receives the String form
+        // of h.z1(text).
+        this.onResult.c(h.z1(text).toString());
     }
 }
